In a layout with a drawer on each side, the toggle's arrow and content description react to whichever drawer moves. Opening the end drawer therefore turns the navigation icon into a "close" arrow although the navigation drawer is shut. Screens with two drawers need an opt-in way to make the toggle's drawer callbacks respond to the start drawer alone. Toggles that don't opt in must behave as today.

The drawer callbacks receive the moving view as drawerView, but none of them looks at it. onDrawerSlide passes the clamped offset to setArrowProgress when slideEnabled is set and 0.0f otherwise. onDrawerOpened always sets 1.0f and, while indicatorVisible, applies closeContentDescRes; onDrawerClosed sets 0.0f and applies openContentDescRes in the same way. With one drawer that is right. With a second drawer on the end side, the navigation icon reports the state of a panel it probably does not control, and the accessibility text is wrong along with the picture.

I want this to be an option, not a new rule. Some screen may have its only drawer on the end side and rely on the arrow following it, so ignoring end drawers for everyone would freeze its icon. A public boolean that starts false, next to slideEnabled, matches how this class already exposes its switches, and HomeActivity already configures its toggle by assigning fields after construction. With the field left false, the check returns true before it reads anything from the view, so the callbacks go on exactly as they do now.

The side has to be compared after resolving the layout direction. A drawer may be declared with a relative gravity such as START or an absolute one such as LEFT, and comparing raw values would treat those as different even when they mean the same edge. I resolve both the drawer's gravity and START against the layout's direction and compare only the horizontal bits. In a left-to-right layout START resolves to left, so a LEFT drawer counts as the start drawer; in a right-to-left layout the same LEFT drawer is on the end side and is ignored. The cast to DrawerLayout.LayoutParams is safe for a drawer that is a direct child of the layout, which is what these callbacks report.

Take an end drawer dragged to an offset of 0.25 with slideEnabled true. Today the arrow goes to 0.25, and once the drawer is open it sits at 1.0 with the close description. With the option on, all three callbacks return early, so the arrow and the text keep whatever the start drawer last gave them. That also covers the start drawer being open while the end drawer closes: today onDrawerClosed resets the arrow to 0.0, with the option it stays at 1.0. A start drawer at 0.25 still gives 0.25 either way.

onDrawerStateChanged gets no view, so it stays as it is. If the option is switched on while an end drawer is already open, its closing is ignored and the arrow would stay turned, so the field's comment tells users to set it early or call syncState afterwards. DrawerDragCallback also sets the progress and description on the toggle directly; the option does not reach that path, and whether it needs the same check still has to be looked at. A test should pin the default with an end drawer, the opted-in case for both sides, and a LEFT drawer under both layout directions.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,13 @@
     public boolean indicatorVisible = true;
 
 	public boolean slideEnabled;
+
+	/**
+	 * Whether the drawer callbacks of this toggle ignore every drawer but the one on the start
+	 * side. Off by default. Set it before a drawer moves, or call {@link #syncState()} afterwards.
+	 */
+	public boolean startDrawerOnly;
+
 	public Boolean cachedOpenState;
 	/**
 	 * Set after the first warning so it is logged once per toggle.
@@ -152,8 +160,25 @@
 	/** Whether hamburgerIcon was set by the activity rather than taken from the theme. */
 	public boolean pendingSync;
 
+	/** Whether the callbacks act on the given drawer; always true unless startDrawerOnly is set. */
+	private boolean followsDrawer(View drawerView) {
+		if (!startDrawerOnly) {
+			return true;
+		}
+		// Resolves both sides first, so that a drawer declared as left or right matches too.
+		int layoutDirection = drawerLayout.getLayoutDirection();
+		int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		int drawerSide = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+		int startSide = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection);
+		return (drawerSide & Gravity.HORIZONTAL_GRAVITY_MASK)
+				== (startSide & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
+		if (!followsDrawer(drawerView)) {
+			return;
+		}
 		// The arrow follows the slide only when slideEnabled; otherwise it stays a hamburger.
 		if (slideEnabled) {
 			setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
@@ -164,6 +189,9 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		if (!followsDrawer(drawerView)) {
+			return;
+		}
 		setArrowProgress(1.0f);
 		if (indicatorVisible) {
 			actionBarDelegate.setContentDescription(closeContentDescRes);
@@ -172,6 +200,9 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		if (!followsDrawer(drawerView)) {
+			return;
+		}
 		setArrowProgress(0.0f);
 		if (indicatorVisible) {
 			actionBarDelegate.setContentDescription(openContentDescRes);
